When a screen in the walkthrough is started for a result, its caller never hears back. An activity that finishes with a result is simply torn down, and coming back from a screen outside the app only resumes the one beneath. Pickers and edit screens therefore look as if they did nothing. Callers should receive the result before they resume, and `back` from outside should count as canceled. A new step, `result:URI` or plain `result`, should answer a waiting outside request successfully. The output should show waiting requests and delivered results.

The harness imitates the back stack, but it imitates only half of what Android does when a screen closes. In settle, a finishing activity is paused, stopped, destroyed and taken off the stack, and then whatever is on top gets restart and resume. Nothing reads the result code or the result intent that the finishing activity has set, so the activity underneath never gets onActivityResult, nor any callback registered through the result API that depends on it.

The cause starts one step earlier. The loop takes the next start through nextStartedActivity, which yields only the Intent. The request code, the one thing that tells a plain start from a start for a result, is lost at that point. By the time the child finishes there is no record that anybody is waiting, so delivering results has to begin with remembering the request when the child is pushed.

Robolectric already offers the other half. nextStartedActivityForResult takes from the same queue and returns an object with the intent and the request code, where a plain start carries a negative code. Reading the start through it keeps the order of starts as it is and tells me whether to record anything. So for a code of zero or more I keep a Call with the caller's controller and the request intent, keyed by the new stack entry.

I considered turning the stack into a list of richer entries that hold the controller, the request and the pending results together. That would touch every reader of the stack for a concern that only matters when screens open and close. A separate map beside the stack is smaller. The null entry fits as a key too: starts are only taken while the top is a real controller, so a second outside screen should not be able to pile up on the first.

For delivery I use receiveResult on the caller's shadow instead of calling onActivityResult by reflection. It goes through the platform's own dispatch, so activities and the registry behind the newer result API are both served. It looks the request code up from the request intent by filter equality. Two equal intents started with different codes would therefore share the latest code, which I accept in a walkthrough tool.

That lookup has a trap. Today the child is built with the very intent object that the caller started. If the child changes the action or data of its own intent, the recorded request changes with it and the lookup fails with an exception. On a device the child gets its own copy anyway, so I hand it Intent(next) and keep the first object as the request. Extras and flags are copied, so the child reads the same values as before.

Timing matters as well. Android delivers a result after the caller has been restarted and before it is resumed, and screens often refresh in onResume from what onActivityResult has stored. The present chain calls restart and resume back to back, so I need a step between them. A small resume function does restart, then hands over what is due, then resumes, and both the finishing path and the return from outside go through it.

Results cannot always be handed over at once. Suppose A starts B for a result, and B opens C and finishes itself. When B is torn down the top is C, not A, so A must get B's result only when it comes back to the front. That is why a result goes into a list of answers first, and resume takes only those whose caller is the controller being resumed. Delivering straight from the teardown loop would reach a stopped activity.

I read the result code and intent before pause, stop and destroy run, because on a device the result is fixed when finish is called. A setResult in onDestroy comes too late there and should come too late here. An activity that finishes without setting anything reports RESULT_CANCELED with no data, which is what its caller would see on a device, so that default needs no special case.

A caller may also go away while its request is open. When a controller is torn down I drop every Call that names it, so a child finishing later finds nothing to answer, and an outside screen stops counting as waited for. An answer already queued for a caller that is destroyed before it returns simply stays in the list: that controller never reaches the top again, so nothing is delivered to it.

Screens outside the app need a person's decision, since no code runs there. Back is the natural cancel: it already removes the null entry and brings back the activity beneath, and now it also answers an open request with RESULT_CANCELED. For success I add a `result` step that answers with RESULT_OK, carrying the argument as the data URI, or no data when the argument is empty. If no outside request is open it throws IllegalArgumentException, because a script that expects one has gone wrong.

Take an activity that starts a picker with request code 7. Under the present lines, `back` restarts and resumes it and code 7 is never reported, while `result:content:1` ends in "unknown step result:content:1". Under the new lines, `back` makes it receive code 7 with RESULT_CANCELED and null data. `result:content:1` makes it receive code 7 with RESULT_OK and an intent whose data is content:1, and the run prints "result ok content:1 to" followed by the activity's class name.

For a screen inside the app, say the child calls setResult with RESULT_OK and finishes. Today it is destroyed and the caller resumes with no word of it; with this in place the caller gets RESULT_OK between restart and resume. A plain start stays quiet: its code is -1, no Call is recorded, and resume finds nothing due, so it performs the same restart and resume as now. If onActivityResult itself finishes the caller or starts another screen, the next round of settle picks that up.

The output has to tell the script's author what is going on. Each delivery prints a line with the outcome, the data if there is any, and the receiving activity, and the outside screen gets an extra line when its caller waits for a result; the existing outside line keeps its text. A check of this should pin four things: the order of onActivityResult before onResume, a canceled answer on `back`, a successful one with data on `result`, and the exception when `result` comes with no request open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,8 +39,10 @@
  * The start command: launches the app as Android would (MyApplication, then the launcher
  * SplashActivity), then performs the steps of -Dsteps, separated by ";":
  * `tap:TEXT` or `tap:@id/NAME`, `long:TEXT|@id/NAME`, `type:TEXT|@id/NAME=VALUE`,
- * `seek:TEXT|@id/NAME=VALUE`, `back`, `wait:MILLIS`. After the start and each step it prints the
- * screen and saves a screenshot under target/screens/.
+ * `seek:TEXT|@id/NAME=VALUE`, `back`, `wait:MILLIS`, `result:URI`. The last one answers a request
+ * that left the app, successfully and with URI as its data (`result` alone sends no data); `back`
+ * cancels such a request. After the start and each step it prints the screen and saves a
+ * screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", instrumentedPackages = ["com.dranoren.hvachvac"])
@@ -52,6 +55,22 @@
      * The last intent that left the app, printed while the top of the stack is null.
      */
     private var outside: Intent? = null
+
+    /** A start whose caller waits for a result. */
+    private class Call(val caller: ActivityController<out Activity>, val request: Intent)
+
+    /** A result that is on its way back to the caller. */
+    private class Answer(val call: Call, val code: Int, val data: Intent?)
+
+    /**
+     * The open requests by the screen that has to answer them; the null key is the screen outside
+     * the app. Screens from a plain start have no entry.
+     */
+    private val calls = HashMap<ActivityController<out Activity>?, Call>()
+    /**
+     * Results not yet delivered; each one waits here until its caller is resumed.
+     */
+    private val answers = ArrayList<Answer>()
     /**
      * How many toasts have already been reported, so each new toast is printed once.
      */
@@ -91,8 +110,10 @@
             while (stack.lastOrNull() != null) {
                 // Each start request from the top activity pauses and stops that activity and
                 // pushes the new screen.
-                val next = shadowOf(top).nextStartedActivity ?: break
-                stack.last()!!.pause().stop()
+                val started = shadowOf(top).nextStartedActivityForResult ?: break
+                val next = started.intent
+                val caller = stack.last()!!
+                caller.pause().stop()
                 // A null component or a class that cannot be loaded marks the target as outside
                 // the app, such as an intent with only an action.
                 val inApp = next.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -101,16 +122,66 @@
                     // The null entry also ends this loop, because lastOrNull is then null.
                     stack.add(null)
                 } else {
-                    stack.add(Robolectric.buildActivity(inApp.asSubclass(Activity::class.java), next).setup())
+                    // The new screen gets a copy, so that changes to its own intent leave the
+                    // request alone, which is looked up again when the result is delivered.
+                    stack.add(Robolectric.buildActivity(inApp.asSubclass(Activity::class.java), Intent(next)).setup())
                 }
+                // A plain start has a negative request code, and nobody waits for its result.
+                if (started.requestCode >= 0) calls[stack.last()] = Call(caller, next)
             }
             val finished = stack.filter { it != null && it.get().isFinishing }
             // The return only ends this round; the next round still runs.
             if (finished.isEmpty()) return@repeat
-            finished.forEach { it!!.pause().stop().destroy(); stack.remove(it) }
+            for (controller in finished.filterNotNull()) {
+                // Read before the teardown, since a result set after finish() comes too late.
+                val shadow = shadowOf(controller.get())
+                answer(calls.remove(controller), shadow.resultCode, shadow.resultIntent)
+                controller.pause().stop().destroy()
+                stack.remove(controller)
+                // A caller that is gone no longer waits for anything.
+                calls.values.removeAll { it.caller === controller }
+            }
             // If the stack is empty or the top is outside the app, nothing is resumed.
-            stack.lastOrNull()?.restart()?.resume()
-        }
+            stack.lastOrNull()?.let { resume(it) }
+        }
+    }
+
+    /**
+     * Queues a result for the caller; without a call nobody waits, and the result is dropped.
+     */
+    private fun answer(call: Call?, code: Int, data: Intent?) {
+        if (call != null) answers.add(Answer(call, code, data))
+    }
+
+    /**
+     * Brings an activity back to the front. As on a device, it gets its results after the restart
+     * and before the resume.
+     */
+    private fun resume(controller: ActivityController<out Activity>) {
+        controller.restart()
+        val due = answers.filter { it.call.caller === controller }
+        answers.removeAll(due)
+        for (answer in due) {
+            val outcome = when (answer.code) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "canceled"
+                else -> answer.code.toString()
+            }
+            val data = answer.data?.data?.let { " $it" } ?: ""
+            println("   result $outcome$data to ${controller.get().javaClass.simpleName}")
+            shadowOf(controller.get()).receiveResult(answer.call.request, answer.code, answer.data)
+        }
+        controller.resume()
+    }
+
+    /**
+     * Drops the null entry of the screen outside the app, answers its request, if any, and brings
+     * back the activity beneath it.
+     */
+    private fun comeBack(code: Int, data: Intent?) {
+        stack.removeAt(stack.size - 1)
+        answer(calls.remove(null), code, data)
+        resume(stack.last()!!)
     }
 
     /**
@@ -153,13 +224,16 @@
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
             "seek" -> (find(arg.substringBefore('=')) as SeekBar).progress = arg.substringAfter('=').toInt()
             "back" -> if (stack.lastOrNull() == null) {
-                // Back while outside the app drops the null entry and brings back the activity
-                // beneath it.
-                stack.removeAt(stack.size - 1)
-                stack.last()!!.restart().resume()
+                // Back while outside the app cancels the request that led there, if any.
+                comeBack(Activity.RESULT_CANCELED, null)
             } else {
                 // A showing dialog takes the back press first; otherwise the activity does.
                 dialog()?.onBackPressed() ?: top.onBackPressed()
+            }
+            "result" -> {
+                // The null key is present only while a screen outside the app owes a result.
+                if (null !in calls) throw IllegalArgumentException("no request outside the app to answer with $step")
+                comeBack(Activity.RESULT_OK, if (arg.isEmpty()) null else Intent().setData(Uri.parse(arg)))
             }
             "wait" -> settle(Duration.ofMillis(arg.toLong()))
             else -> throw IllegalArgumentException("unknown step $step")
@@ -173,6 +247,8 @@
         }
         if (stack.last() == null) {
             println("== outside the app: ${outside?.action} ${outside?.data ?: ""} ${outside?.`package` ?: ""}")
+            // Tells the author of the steps that "result" is possible here.
+            if (null in calls) println("   the caller waits for a result")
             return
         }
         println("== activity ${top.javaClass.simpleName}")
